Going back after a click in a multi-panel view does not put every panel back where it was. A history entry keeps only one offset, taken from the highest filled panel, and on back every recreated panel gets that same offset. With two panels, the top list comes back at the row that was clicked in the second panel instead of its own position. Back also recreates the frames without resetting the recorded panel types and offsets, so later clicks can act on stale values. Going back should restore each panel with its own offset and type.

The history stack is how goBack undoes a replacing click. Before loadSinglePanel or the "replacing ontop" branch of loadPanel swaps frames, it writes the click position into a slot of frameOffsets and calls history.saveState. saveState walks the three panels and stores the frame tag of every panel whose type is not NONE. It keeps a single int offset in SavedState, overwritten on each match, so the panel with the highest index wins. restoreState pops that entry and rebuilds each tagged panel through showFrame, handing the one state.offset to every panel.

With one panel that is harmless. loadSinglePanel sets frameOffsets[0] to the click position, only panel 0 is filled, and the single offset belongs to it. With two panels it is wrong. In the replacing branch of loadPanel, frameOffsets[1] gets the position clicked in the second panel. frameOffsets[0] is whatever panel 0 had, normally the -2 that layoutPanels resets it to. saveState records both tags and then keeps only frameOffsets[1], because panel 1 comes last.

Here is a concrete case. Panel 0 is a daily list and panel 1 an hourly list. The user clicks logical row 4 in panel 1. Today the entry holds both tags and offset 4. On back, both panels are rebuilt with offset 4, so the daily list opens at row 4 even though nobody clicked there. After the fix, the entry pairs panel 0 with -2 and panel 1 with 4. Back rebuilds the daily list with -2 and the hourly list with 4, which is what the user left.

The cure is to store one offset per saved panel. I pair each offset with its tag at the same index. SavedState gets a second CopyOnWriteArrayList of Integer next to frameTags, plus a small add method that appends both at once so they cannot drift apart. saveState calls it with frameTags[i] and frameOffsets[i] for every non-empty panel. restoreState reads the offset at the same index as the tag it is parsing.

An alternative is a fixed int[3] in SavedState indexed by panel number. The tags already carry their panel in the "pos" field, so that would work when the pos field matches the slot. But saveState iterates by slot while restoreState indexes by the parsed pos, and those only agree if every stored tag was built for its own slot. Pairing by list position avoids relying on that. It also leaves the loop in restoreState unchanged in shape, and it mirrors how frameTags is already kept.

The second weakness is in the same loop. restoreState calls showFrame, which sets frames and frameTags for the slot but never frameTypes, and nothing there updates frameOffsets. The panel type after back therefore depends on what the restored view exposes. The follow-up tag scan reads only container children whose tag starts with "CF_ELEM=". The vertical list sets such a tag; other frame kinds probably do not, and that still has to be checked.

If the scan finds nothing, frameTypes keeps the value from the replacing click. For example, it stays V_EXTINFO after an hourly click in single-panel mode, even though the restored frame is a list. shiftDate and the next loadPanel read frameTypes, so a stale entry steers them wrongly.

So restoreState should also set frameTypes[frTag.panel] from the parsed tag and frameOffsets[frTag.panel] to the restored offset before calling showFrame. That keeps the arrays in step with the frame that was just queued, whether or not the view scan later agrees. Writing the offset back also fits what frameOffsets means: the offset handed to the frame that now occupies the slot.

I considered fixing only the offset and leaving types to the view scan. But the restore is the one place that knows exactly what it rebuilt, and the type is already parsed out of the tag there. Setting it costs one assignment and removes the dependence on child views tagging themselves.

The tag scan stays. Its doc says a panel without a readable tag keeps its old entries. After the fix those entries are the ones the restore just wrote, which is a better fallback than stale click-time values.

Several edge cases need thought. A tag that fails to parse is still logged and skipped, and its paired offset is simply not read, so one bad tag cannot shift the offsets of the others. Saved tags never carry NONE, because saveState filters it out, so restoreState will not write NONE into frameTypes. Entries already on the stack cannot exist in the old shape: the stack lives only in memory and is created fresh in onCreate, so no stored format changes. goBack keeps its signature and return value, and loadSinglePanel behaves the same, because with one panel the single offset and the per-panel offset coincide.

Several comments become false and must be mended. The frameOffsets field says StateHistory stores one offset per saved state. The StateHistory doc says frames are recreated from the tag alone. The saveState doc and its inline comment describe the overwrite, and the restoreState comment says every panel gets the single saved offset. The SavedState doc mentions a shared offset. The comment in loadPanel about slot 1 should also say that the top panel keeps its own offset. The restorePanelTags doc should say what a panel without a readable tag now keeps.

A test should drive the two-panel replacing path with a click at position 4 while frameOffsets[0] is -2. It should call goBack and check that panel 0's recreated list fragment received -2 and panel 1's received 4. A second case in single-panel mode should click an hourly row so frameTypes[0] becomes the detail type, go back, and check that frameTypes[0] equals the restored tag's frame type even when the restored view carries no "CF_ELEM=" tag. A third case should push two entries and pop them in turn, checking that each rebuilds with its own offsets and not the newer entry's values.

@@ -80,8 +80,8 @@
     private String[] frameTags = new String[3];
     private int[] panelIds = new int[3];
     /**
-     * Offsets handed to newly created frames. layoutPanels resets each one to -2, and StateHistory
-     * stores one of them per saved state.
+     * Offsets handed to newly created frames. layoutPanels resets each one to -2, StateHistory
+     * stores the offset of every saved panel, and restoreState puts each restored offset back.
      */
     private int frameOffsets[] = new int[3];
     /**
@@ -355,8 +355,8 @@
             if (extinfoFrame.equals(FrameType.NONE))
                 return true;
 
-            // Stored in slot 1 just before saveState, so the saved state records this offset for
-            // the second panel.
+            // Stored in slot 1 just before saveState, so the saved state pairs this offset with
+            // the second panel only; the top panel keeps its own offset from frameOffsets[0].
             frameOffsets[1] = physOffset;
             history.saveState();
 
@@ -566,7 +566,8 @@
     }
     /**
      * After a history restore, rebuilds the arrays for visible panels from the tags found in their
-     * container views. A panel whose tag is missing or unparseable keeps its old entries.
+     * container views. A panel whose tag is missing or unparseable keeps the entries that
+     * restoreState already set for it.
      */
     private void restorePanelTags() {
         for (int i = 0; i < panelCount; i++) {
@@ -911,8 +912,8 @@
     public enum FrameType {NONE,UNKNOWN, MIX_FRAME, V_LIST, V_LIST_LOCS, V_EXTINFO, COMPARE_TABLE, METEOGRAM, WMAP,
                             V_LIST_SOURCES, PLACE, EXTINFO_MAIN, V_LIST_WIDGETS,}
     /**
-     * Back stack of panel setups, stored as frame tag strings so restoreState can recreate each
-     * frame from its tag alone.
+     * Back stack of panel setups. Each entry keeps the frame tag and the offset of every panel it
+     * saw, so restoreState can recreate each frame from its tag and hand it its own offset.
      */
     private class StateHistory {
         Stack<SavedState> stack=new Stack<SavedState>();
@@ -920,25 +921,25 @@
             stack.setSize(0);
         }
         /**
-         * Records the tag of each non-empty panel. Only one offset is kept, taken from the highest
-         * non-empty panel.
+         * Records the tag and the offset of each non-empty panel, paired in panel order, so every
+         * panel keeps its own offset.
          */
         synchronized void saveState() {
             SavedState state = new SavedState();
             for (int i=0; i<3; i++) {
                 if (frameTypes[i]!=null &&
                     !frameTypes[i].equals(FrameType.NONE)) {
-                    state.frameTags.add(frameTags[i]);
-                    // Overwritten on each match, so with panels 0 and 1 filled the offset saved is
-                    // frameOffsets[1].
-                    state.offset=frameOffsets[i];
+                    // With panels 0 and 1 filled, panel 0 is saved with frameOffsets[0] and panel 1
+                    // with frameOffsets[1].
+                    state.add(frameTags[i], frameOffsets[i]);
                 }
             }
             stack.push(state);
         }
         /**
-         * Pops the latest state and recreates each tagged panel in one transaction. Returns true
-         * once a state was popped, even if some tags failed to parse.
+         * Pops the latest state and recreates each tagged panel in one transaction, restoring its
+         * frame type and offset as well. Returns true once a state was popped, even if some tags
+         * failed to parse.
          */
         synchronized boolean restoreState() {
              if (stack == null || stack.empty())
@@ -949,11 +950,16 @@
             for (int i=0; i<state.frameTags.size(); i++) {
                 FrameTag frTag = new FrameTag(state.frameTags.get(i));
                 if (frTag.parse()) {
+                    int offset = state.offsets.get(i);
                     if (frames[frTag.panel] != null)
                         ft.remove(frames[frTag.panel]);
-                    // Every recreated panel gets the single saved offset and no second tag.
+                    // The panel's type and offset come back with it, so the arrays match the
+                    // recreated frame even when its view carries no tag for restorePanelTags.
+                    frameTypes[frTag.panel] = frTag.frameType;
+                    frameOffsets[frTag.panel] = offset;
+                    // Each recreated panel gets its own saved offset and no second tag.
                     showFrame(ft, frTag.panel, frTag.locationId, frTag.dateMs, frTag.infoType, frTag.frameType,
-                            null, state.offset);
+                            null, offset);
                 }
                 else {
                     WeatherApplication.logError("CustomView","pbs=["+state.frameTags.get(i)+"]",null);
@@ -964,13 +970,20 @@
             return true;
         }
         /**
-         * One history entry: the frame tags of all panels present and a shared offset.
+         * One history entry: the frame tags of all panels present and, at the same index, the
+         * offset each of those panels had.
          */
         private class SavedState {
             CopyOnWriteArrayList<String> frameTags;
-            int offset;
+            CopyOnWriteArrayList<Integer> offsets;
             SavedState(){
                 frameTags=new CopyOnWriteArrayList<String>();
+                offsets=new CopyOnWriteArrayList<Integer>();
+            }
+            // Tags and offsets are always appended together so their indices stay paired.
+            void add(String frameTag, int offset) {
+                frameTags.add(frameTag);
+                offsets.add(offset);
             }
         }
     }
